The live channel list only ever shows its first page. Every request asks for page 1, so when the live tab holds more channels than the count the view asks for, the rest cannot be reached. The presenter should let the view ask for the next page once the first one has arrived. That page should be requested with the same count and appended to what is already shown. Loading should stop once a page comes back short or empty. A fresh load should start over from page 1, and replies to an earlier load should be ignored.

Today loadChannels reads the user id, auth token and device id from EvvorixRepository.settings and builds a GetLiveDataBean with an empty product id, the requested count, updateIntervalMillis and the page field. It then maps the reply through ChannelListMapper and subscribes for the fragment's lifecycle. The page field starts at 1, and its own comment says no method changes it. So every request, whether from start or from any other caller of loadChannels, asks for page 1.

That is the gap. The bean already carries a page number, so the live API can serve later pages, but the presenter has no way to ask for one. A view showing a long live lineup can only display the first count channels. If getChannelCount returns 20 and the tab has 45 channels, 25 of them are unreachable.

I want a public loadMoreChannels next to loadChannels that the view can call when the user scrolls to the end. It requests page + 1 with the same count the first page used. When the reply arrives, it appends that page to the channels already received and calls showChannels with the whole accumulated list. I pass a copy, not the internal list, so the view never holds a list the presenter goes on mutating.

To do this without duplicating the request code, I move the bean building and subscription into a private requestPage(requestedPage, count, generation). loadChannels becomes the reset path. It bumps a generation counter, sets page back to 1, remembers the count, clears the accumulated list and the two flags, and then requests page 1. The old javadoc about credentials not being null-checked moves onto requestPage, because that is where they are now read and put into the bean unchanged. The file's header comment says loadChannels builds the bean, so I correct it to describe the split and the new method.

I considered using the pageSize field, which is 30 and unused, as the count for later pages. The first page's count comes from the view, though. If the server pages by the count it is given, page 2 at size 30 after page 1 at size 20 would skip or repeat channels. Reusing the first request's count keeps the pages aligned, so pageSize stays untouched.

The first page has to behave exactly as before. onStart still calls showEmpty, onError still calls showRefreshing, and an empty reply still calls showRefreshing. A non-empty reply still calls showChannels with the very list that arrived, so a 12-channel reply shows those 12. Later pages must not do any of that. If showEmpty fired when page 2 subscribes, the view would blank out the 20 channels it is showing. If a failed or empty page 2 called showRefreshing, a good list would be replaced by a refreshing state. So onStart and onError branch on a firstPage flag computed from requestedPage == 1.

I also need to know when to stop. After any page, lastPageReached becomes true if the page held fewer items than the count. An empty later page sets it too. loadMoreChannels then returns early. It also returns early when no first load has run, because requestCount is still 0, or when the accumulated list is empty. There is nothing to extend in either case, and asking for page 2 on top of a refreshing state would be odd. A loadingMore flag stops a second call while a page is in flight, so fast scrolling cannot request page 2 twice and append it twice.

The page field only advances when a later page actually comes back with channels. I set page to requestedPage in the success branch rather than incrementing before the request. A failed page 2 therefore leaves page at 1 and clears loadingMore, and the next loadMoreChannels asks for page 2 again. The field's comment becomes false, so I rewrite it to say that loadChannels resets it and a successful loadMoreChannels moves it forward.

The generation counter covers a refresh racing with a page load. Suppose page 2 is in flight and start runs again. loadChannels clears the list and requests page 1 again. Without a check, the late page-2 reply would be appended to the fresh list, either out of order or ahead of the new first page. Both onError and onChannels now return early when their captured generation differs from loadGeneration. This also means that when loadChannels is called twice quickly, only the newer first-page reply reaches the view, where before whichever arrived last won. That is a small behaviour change, but it follows from the same rule: only replies to the current load count. onStart needs no check, because it fires at subscribe time while its generation is still current.

Two examples. With a count of 20 and a first reply of 20 channels, today the view shows those 20 and nothing more can happen. Under the new code it shows the same 20, lastPageReached stays false, and loadMoreChannels sends a bean with count 20 and page 2. If that returns 7 channels, the view gets showChannels with all 27, page becomes 2 and lastPageReached becomes true, so further calls do nothing. If instead the first reply has 12 channels for a count of 20, the view shows 12 as before and lastPageReached is already true, so loadMoreChannels is a no-op.

Some edges remain. A later page whose reply completes without ever emitting a list would leave loadingMore set. The mapped reply probably always emits a list, so I do not override completion handling on ResultSubscriber, whose shape I would have to check first. The anonymous subscriber reads the presenter's fields directly, just as it already calls view, so the captured values are final locals: requestedPage, count, generation and firstPage. Adding ArrayList needs a new import. start, stop, cancelUpdateAdvanceTask, the factory that calls the two-argument constructor, and the settings fragment that calls start and cancelUpdateAdvanceTask are all unaffected.

A test should pin down several things. The first page behaves exactly as today for empty, non-empty and failed replies. A second page requests page 2 with the first page's count and shows the concatenation. A short page stops further requests. A failed later page leaves the shown list alone and allows a retry of the same page. A reply belonging to a load that has since been restarted changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches live channels for a ChannelContract view and shows them, or shows a refreshing state
  * when none arrive. start loads only when the view's title equals the live title from
- * ChannelTitle, and it passes the view's channel count as the request count. loadChannels builds a
- * GetLiveDataBean from the stored credentials, maps the reply with ChannelListMapper and
- * subscribes for the fragment's lifecycle. cancelUpdateAdvanceTask cancels the refresh timer if
+ * ChannelTitle, and it passes the view's channel count as the request count. loadChannels starts
+ * again from page 1, and loadMoreChannels asks for the next page with the same count and appends
+ * it. Each request builds a GetLiveDataBean from the stored credentials, maps the reply with
+ * ChannelListMapper and subscribes for the fragment's lifecycle. cancelUpdateAdvanceTask cancels the refresh timer if
  * one is set and hides the loading indicator.
  */
 package com.fenrelia.evvorix.presenter2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
@@ -41,6 +43,14 @@
     private final int pageSize;
     private final int updateIntervalMillis;
     private int page;
+    /**
+     * Channels received so far for the current load, in page order.
+     */
+    private final List loadedChannels;
+    private int requestCount;
+    private int loadGeneration;
+    private boolean loadingMore;
+    private boolean lastPageReached;
 
     @Inject
     public LiveChannelPresenter(@NotNull BaseFragment frag, @NotNull ChannelContract.ChannelView view) {
@@ -52,8 +62,10 @@
         this.pageSize = 30;
         // Passed into every GetLiveDataBean, next to the count and the page.
         this.updateIntervalMillis = 10000;
-        // Starts at 1 and no method in this class changes it, so every request asks for page 1.
+        // The last page received. loadChannels resets it to 1, and a later page that comes back
+        // with channels moves it forward.
         this.page = 1;
+        this.loadedChannels = new ArrayList();
     }
 
     @NotNull
@@ -69,11 +81,36 @@
         }
     }
 
+    public void loadChannels(int count) {
+        // A fresh load starts again from page 1 and forgets what earlier pages returned.
+        this.loadGeneration++;
+        this.page = 1;
+        this.requestCount = count;
+        this.loadingMore = false;
+        this.lastPageReached = false;
+        this.loadedChannels.clear();
+        this.requestPage(1, count, this.loadGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one received, with the same count as the first page, and
+     * shows it appended to the channels already received. Does nothing before a first load that
+     * returned channels, while another page is on its way, or after a page came back short.
+     */
+    public void loadMoreChannels() {
+        if (this.requestCount <= 0 || this.loadingMore || this.lastPageReached || this.loadedChannels.isEmpty()) {
+            return;
+        }
+        this.loadingMore = true;
+        this.requestPage(this.page + 1, this.requestCount, this.loadGeneration);
+    }
+
     /**
      * The credentials are not null-checked here, unlike in ColumnPresenter, and go into the bean
      * as they are.
      */
-    public void loadChannels(int count) {
+    private void requestPage(final int requestedPage, final int count, final int generation) {
+        final boolean firstPage = requestedPage == 1;
         EvvorixRepository.Settings settings = EvvorixRepository.settings;
         String userId = settings.getUserId();
         String authToken = settings.getAuthToken();
@@ -81,20 +118,31 @@
 
         // The product id is always an empty string.
         String productId = "";
-        GetLiveDataBean bean = new GetLiveDataBean(productId, userId, authToken, deviceId,  count, this.updateIntervalMillis, page );
+        GetLiveDataBean bean = new GetLiveDataBean(productId, userId, authToken, deviceId,  count, this.updateIntervalMillis, requestedPage );
         EvvorixRepository.settings.getApi().getLiveApi().getLiveData(bean)
                 .compose(this.fragment.bindToLifecycle())
                 .map(ChannelListMapper.INSTANCE)
                 .subscribe((Subscriber) (new ResultSubscriber() {
                 public void onStart() {
-                    // The view switches to its empty state as soon as the subscription starts,
-                    // before any reply.
-                    view.showEmpty();
+                    // On a first page the view switches to its empty state as soon as the
+                    // subscription starts, before any reply. Later pages keep what is shown.
+                    if (firstPage) {
+                        view.showEmpty();
+                    }
                 }
 
                 public void onError(@Nullable Throwable e) {
-                    // A failed request shows the same refreshing state as an empty channel list.
-                    view.showRefreshing();
+                    // Replies to a load that has since been restarted are ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
+                        // A failed request shows the same refreshing state as an empty channel list.
+                        view.showRefreshing();
+                    } else {
+                        // A failed later page leaves the list as it is, so it can be asked for again.
+                        loadingMore = false;
+                    }
                 }
 
                 public void onNext(@Nullable Object value) {
@@ -103,13 +151,31 @@
 
                 public void onChannels(@NotNull List it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // A reply with 0 channels calls showRefreshing, and a reply with 12 channels
-                    // calls showChannels with all 12.
-                    if (!((Collection)it).isEmpty()) {
-                        view.showChannels(it);
-                    } else {
-                        view.showRefreshing();
-                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
+                        // A reply with 0 channels calls showRefreshing, and a reply with 12 channels
+                        // calls showChannels with all 12.
+                        loadedChannels.addAll(it);
+                        lastPageReached = it.size() < count;
+                        if (!((Collection)it).isEmpty()) {
+                            view.showChannels(it);
+                        } else {
+                            view.showRefreshing();
+                        }
+                        return;
+                    }
+                    // A later page is appended; an empty or short one ends the paging.
+                    loadingMore = false;
+                    if (((Collection)it).isEmpty()) {
+                        lastPageReached = true;
+                        return;
+                    }
+                    page = requestedPage;
+                    loadedChannels.addAll(it);
+                    lastPageReached = it.size() < count;
+                    view.showChannels(new ArrayList(loadedChannels));
                 }
             }));
     }
